The body editor's single test method walks one view model through item strength, the background lock, VIP content and the whole-body ratio. The first failing check therefore hides everything after it, and later checks inherit whatever earlier ones left behind. Each behaviour should be tested on its own fresh view model, with no existing check lost. Three gaps should also be closed: a changed strength must reach the body controller again, the background lock's own state must follow an accepted on and off, and the ratio items must follow the whole-body ratio when it moves a second time.

The present strengthLockAndVip method does everything in one pass. It sets up the TagStore, builds an EPBodyViewModel, collects the mesh events and the screen events into two local lists, and then goes from the waist strength to the lock, the arm item and the whole-body ratio. JUnit stops a method at its first failed assertion. If the SetProgress check for WAIST_RATIO at 0.3f fails, the run says nothing about whether the lock or the ratio still works, and the method name gives little hint about which part is broken.

The shared view model is the second half of the problem. By the time the ratio loop runs, the waist has been set to 0.3f, the lock has been switched on and off, and the arm is at 0.5f. A reader can't tell which of those steps the final check needs and which are merely left over. I want each behaviour to state its own starting point.

I move the two lists and the view model into fields and do the preparation in a method marked with Before. JUnit creates a new instance of the test class for every test method, so the final lists start empty each time. The view model can't be initialised where it is declared, because the existing comment says the menu reads the TagStore; it has to be built after TagStore.init, in the same order as now. The alternative is a helper that returns a view model, but the two event lists belong with it, and every test would then have to carry three values around.

That preparation now runs once per test instead of once for the class. Calling TagStore.init repeatedly is probably harmless, since it takes the application and a file name and reads like a plain setup call, but it still has to be checked. The subscriptions keep their present form and are followed by the same idle call, so both flows are being collected before any test acts.

I don't split as finely as I could. The refusal of the lock without a body and its acceptance with one stay in the same test, because the present sequence also proves that a refused attempt doesn't block a later one once the count becomes ONE. Two separate tests would lose that. On the other hand, the arm case and the ratio case currently run after the count has been set to ONE, so each of them sets it explicitly. The arm case also checks that VIP content is false before the arm is set, which the preceding lock-off assertion provides today.

The strength case gets a second step. At present only 0.3f is sent for WAIST_RATIO, so a view model that forwards the first strength and ignores later ones would pass. With the new lines the same item then goes to 0.6f, and the controller list must contain a SetProgress with 0.6f as well. That is what happens whenever someone keeps dragging a slider, so it deserves to be pinned down.

The lock case has a gap of its own. The background-fixed flow is read only after the refused attempt, where it must be false. A flow that never leaves false would satisfy that check, while the controller event and the VIP flag could still be right. I therefore read it after the accepted switch, where it must be true, and again after switching off, where it must be false. I don't count screen events for the accepted switch, because the class description promises a message only for the refusal.

For the ratio, the present loop covers a single value, 0.2f. Take an item whose getAdjust returns 0.5: it is expected at 0.1 and nothing further is asked. The new loop moves the whole-body ratio to 0.2f and then to 0.5f on the same view model, so that item is expected at 0.1 and then at 0.25. An implementation that added each move to the last, or that stopped after the first, would fail on the second pass. The tolerance stays at zero, since the expected value is still the same product, and the failure message now gives the whole-body value beside the item name.

I keep the waist at 0.3f before the ratio moves, because the present sequence arrives there with that strength already set. Starting from untouched items would be a weaker check than today's. The arm's 0.5f is not carried over; it belongs to the VIP case, and the class description ties the whole-body ratio only to the ratio items. Every assertion from the single method survives in one of the four tests, and only test code is involved, so the editor itself behaves as before.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +33,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPBodyTest {
+  private final List<BodyBeautyAction> toController = new ArrayList<>();
+  private final List<Object> screen = new ArrayList<>();
+  private EPBodyViewModel viewModel;
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void strengthLockAndVip() {
+  @Before
+  public void openBodyMenu() {
     // The new-mark store the menu reads (main's start doesn't set it up yet; other branches add it).
     TagStore.init(RuntimeEnvironment.getApplication(), "tag.json");
-    EPBodyViewModel viewModel = new EPBodyViewModel();
-    List<BodyBeautyAction> toController = new ArrayList<>();
+    viewModel = new EPBodyViewModel();
     RxConvertKt.asObservable(viewModel.getMeshEventFlow(), EmptyCoroutineContext.INSTANCE).subscribe(toController::add);
-    List<Object> screen = new ArrayList<>();
     RxConvertKt.asObservable(viewModel.getEventFlow(), EmptyCoroutineContext.INSTANCE).subscribe(screen::add);
     idle();
+  }
 
+  @Test
+  public void strengthGoesToController() {
     viewModel.setContent(EPBodyItem.WAIST_RATIO, 0.3f);
     idle();
     assertTrue(toController.contains(new BodyBeautyAction.SetProgress(EPBodyItem.WAIST_RATIO, 0.3f)));
     assertTrue(viewModel.getOriginalStateFlow().getValue());
     assertFalse(viewModel.getUsedVipContentFlow().getValue());
 
+    viewModel.setContent(EPBodyItem.WAIST_RATIO, 0.6f);
+    idle();
+    assertTrue(toController.contains(new BodyBeautyAction.SetProgress(EPBodyItem.WAIST_RATIO, 0.6f)));
+  }
+
+  @Test
+  public void backgroundLockNeedsBody() {
     viewModel.setBodyCountType(EPBodyCountType.NOT_EXIST);
     screen.clear();
     viewModel.setBackgroundFixed(true, true);
@@ -67,19 +80,36 @@
     idle();
     assertTrue(toController.contains(new BodyBeautyAction.SetBackgroundFixOn(true)));
     assertTrue(viewModel.getUsedVipContentFlow().getValue());
+    assertTrue(viewModel.getBackgroundFixedFlow().getValue());
     viewModel.setBackgroundFixed(false, true);
     idle();
+    assertFalse(viewModel.getBackgroundFixedFlow().getValue());
     assertFalse(viewModel.getUsedVipContentFlow().getValue());
+  }
 
+  @Test
+  public void vipItemCountsAsVipContent() {
+    viewModel.setBodyCountType(EPBodyCountType.ONE);
+    assertFalse(viewModel.getUsedVipContentFlow().getValue());
     viewModel.setContent(EPBodyItem.ARM, 0.5f);
     idle();
     assertTrue(EPBodyItem.ARM.isVip());
     assertTrue(viewModel.getUsedVipContentFlow().getValue());
+  }
 
-    viewModel.setValue(0.2f, true, false, EPBodyItem.ALL_RATIO);
+  @Test
+  public void wholeBodyRatioMovesRatioItems() {
+    viewModel.setBodyCountType(EPBodyCountType.ONE);
+    // The waist ratio is set by hand first, as a user may do.
+    viewModel.setContent(EPBodyItem.WAIST_RATIO, 0.3f);
     idle();
-    for (EPBodyItem ratio : EPBodyItem.adjustableItems) {
-      assertEquals(ratio.name(), ratio.getAdjust() * 0.2f, viewModel.getItemValue(ratio), 0f);
+
+    for (float wholeBody : new float[] {0.2f, 0.5f}) {
+      viewModel.setValue(wholeBody, true, false, EPBodyItem.ALL_RATIO);
+      idle();
+      for (EPBodyItem ratio : EPBodyItem.adjustableItems) {
+        assertEquals(ratio.name() + " at " + wholeBody, ratio.getAdjust() * wholeBody, viewModel.getItemValue(ratio), 0f);
+      }
     }
   }
 }
